The page fetcher can route a request through an explicit proxy, but only an open one. Many HTTP proxies demand credentials and answer every request without them with a 407, which the fetcher turns into a printed stack trace and a null result. Passing anything beyond the single proxy argument today also just yields null. Callers should be able to pass a proxy together with a user name and password, and have the request carry Basic proxy credentials, so that authenticated proxies can be used without changing JVM-wide settings.

Today `showHttpProxy` takes its proxy as a varargs `Object ...proxy` and switches on the count. With no argument it opens a direct connection. With one argument it casts that argument to `Proxy` and opens the connection through it. Any other count matches no case, leaves `connection` null, and the method returns null. Nothing in this path sends credentials, so a proxy that requires authentication rejects the request. The `IOException` raised by the failed read is caught, its stack trace is printed, and the caller gets null back.

The varargs signature already hints at more than one kind of call. The simplest extension that keeps every present call working is a three-argument form: the `Proxy`, then a user name, then a password. Both existing calls keep their meaning. One passes just the URL and charset; the other passes a URL, a charset and one proxy object built by `getProxy`. The two-argument count and counts above three still fall through the switch and return null, as now.

I considered setting a JVM-wide `Authenticator`, but it would have the same global side effects as `setLocalProxy` and would apply to every connection in the process. I also considered letting callers put the credentials into system properties. Plain `HttpURLConnection` does not read proxy credentials from those properties, so that would not work. A per-request header fits how the method already works: one call, one connection, one proxy. So in the three-argument case I open the connection through `(Proxy)proxy[0]` and set a `Proxy-Authorization` request property before the stream is read. Because the stream is read later, the header is in place when the request goes out.

Building the header value belongs in a small private helper next to `getProxy`. It joins user and password with a colon, encodes the bytes with `java.util.Base64`, and prefixes the result with `Basic `. That needs imports for `Base64` and for `UnsupportedEncodingException`, because I encode the credentials with `getBytes("UTF-8")` so that non-ASCII credentials produce defined bytes. That exception is an `IOException`, so inside `showHttpProxy` it falls into the existing catch. In practice it never fires for UTF-8. A null user name or password is treated as an empty string, so that the header never contains the literal text `null`.

Here is an example. For `showHttpProxy(url, "GBK", proxy, "user", "pass")`, the present code finds no case for a length of 3 and returns null without any network traffic. With the new case, the request goes through `proxy` and carries `Proxy-Authorization: Basic dXNlcjpwYXNz`, because "user:pass" encodes to that value. `showHttpProxy(url, "GBK", proxy)` behaves exactly as before and sends no such header.

There are some limits. The header only means something to an HTTP-type proxy. With a SOCKS `Proxy` the request property is sent on to the target server, which probably ignores it. For https URLs through an HTTP proxy, the JDK sets up a CONNECT tunnel, and I expect that a header set this way is not used to authenticate that tunnel. So the three-argument form is aimed at plain http through an HTTP proxy, which is how this class is used, and I document it that way. If the second or third argument is not a `String`, a `ClassCastException` escapes, just as a non-`Proxy` single argument does today. I mention this in the comment above the switch, and I rewrite that comment, because its claim that two or more arguments give null is no longer true for three.

The Javadoc for `proxy` also needs updating. It currently describes only the zero- and one-argument forms, so I add the three-argument form and state that any other count returns null. The connect timeout, the charset handling, and the joining of lines without terminators all stay the same.

A test should check the header value for a known pair. "user"/"pass" should give `Basic dXNlcjpwYXNz`, and a null password should give the encoding of "user:". A fetch through an authenticating test proxy should return the body instead of null. A call with exactly two extra arguments should still return null, and the one- and zero-argument calls in the existing client test should keep passing unchanged.

@@ -8,12 +8,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Base64;
 import java.util.Properties;
 
 public class ProxyUtil {
@@ -58,7 +60,10 @@
 	 * @param url
 	 * @param encode
 	 * @param proxy 代理：不传时直接连接(可先调用setLocalProxy函数设置系统代理)；
-	 * 传一个时应为JDK的Proxy对象
+	 * 传一个时应为JDK的Proxy对象；
+	 * 传三个时依次为JDK的Proxy对象、代理用户名、代理密码(以Basic方式发送Proxy-Authorization头，
+	 * 适用于HTTP代理访问http地址)；
+	 * 其他个数返回null
 	 * @return
 	 */
 	public  static String showHttpProxy(String url,String encode, Object ...proxy) {
@@ -71,7 +76,9 @@
         try {
             URLConnection connection = null;
             // With no proxy argument the connection is direct, and with one argument it must be a
-            // Proxy or a ClassCastException escapes. With two or more arguments connection stays
+            // Proxy or a ClassCastException escapes. With three arguments they must be a Proxy, a
+            // user name and a password (else a ClassCastException escapes); the credentials are
+            // sent as a Basic Proxy-Authorization header. With any other count connection stays
             // null, so null is returned.
             switch(proxy.length){
             	case 0:
@@ -79,6 +86,11 @@
             	break;
             	case 1:
             	connection = httpUrl.openConnection((Proxy)proxy[0]);
+            	break;
+            	case 3:
+            	connection = httpUrl.openConnection((Proxy)proxy[0]);
+            	connection.setRequestProperty("Proxy-Authorization",
+            			getProxyAuthorization((String)proxy[1], (String)proxy[2]));
             	break;
             }
             if (connection == null) {
@@ -116,6 +128,18 @@
 	    SocketAddress addr = new InetSocketAddress(ip, port);
 	    return new Proxy(type, addr);
 	}
+
+	/**
+	 * 代理认证
+	 * @param user 代理用户名，为null时按空串处理
+	 * @param password 代理密码，为null时按空串处理
+	 * @return Proxy-Authorization请求头的值(Basic方式，UTF-8编码)
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String getProxyAuthorization(String user, String password) throws UnsupportedEncodingException {
+		String credentials = (user == null ? "" : user) + ":" + (password == null ? "" : password);
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8"));
+	}
 	public static void main(String[] args) {
 		showHttpProxy("http://listings.example/SecondHand/Sec_Area.aspx?&a=0&st=1&tt=l&pz=20&ot=1&of=1", "utf-8",getProxy(Proxy.Type.HTTP,"203.0.113.10",8080));
 	}
